A graphics overlay lets callers set and read its minimum and maximum scale, but cannot say whether a particular map scale lies within that range. Callers must repeat an easily inverted comparison. The overlay should answer this itself. Limits are inclusive, an unset limit (0 or NaN) is open, and a scale that is not above zero is out of range. Visibility and opacity play no part.

The overlay treats its scale limits as plain numbers. The minimum scale setter passes its argument to native with the current handle and does nothing else, and the next member is already about opacity. So the wrapper holds everything needed to decide whether a scale is in range, yet leaves that decision to whoever reads the limits. The comparison is easy to get backwards: scales are denominators, so the minimum scale is the furthest-out limit and therefore the larger number.

I want a single question on the overlay, isWithinScaleRange, taking a scale denominator. It reads the limits through getMinScale and getMaxScale and compares them in Java. A new native method would need a matching native implementation, which is far more than two comparisons deserve. Checking or reordering the limits in the setters would not answer the question either, and would alter what existing callers can store. I keep the visibility flag and opacity out of the answer, because a hidden overlay still has a scale range, and a caller who needs both can combine this with isVisible.

With a minimum of 50000 and a maximum of 1000, a scale of 10000 passes both comparisons and gives true. 100000 exceeds the minimum and gives false, and 500 is below the maximum and also gives false. The limits themselves, 50000 and 1000, give true because both comparisons are strict. Today there is no call that takes 10000 and returns an answer; the caller gets the two doubles and works it out. If both limits were swapped by mistake, 1000 as minimum and 50000 as maximum, no positive scale would fit, which is the honest result for an empty range.

Unset limits need care. The platform's convention is that 0 means no limit, and NaN may serve the same purpose; what the native side really reports for a fresh overlay still has to be checked. Requiring each limit to be greater than zero before it counts covers both, since NaN fails that comparison. With a minimum of 0 and a maximum of 1000, a scale of 100000 therefore gives true. The scale being tested is treated differently: a view with no viewpoint probably has NaN as its scale, and that should not pass as in range. Negating the test for greater than zero rejects NaN together with 0 and negative values.

The header says each accessor forwards the handle to a static native method, which would no longer hold for every member, so it should mention this exception. Nothing existing changes its signature or result; the Kotlin GraphicsOverlay keeps constructing and selecting as it does. A test should pin down both inclusive limits, a scale beyond each side, each limit left at 0, NaN as a scale, and an invisible overlay whose range still contains the scale.

@@ -4,8 +4,9 @@
  * feature reduction and popup settings. The public constructor allocates a new native overlay,
  * while createCoreGraphicsOverlayFromHandle adopts an existing handle. Each accessor forwards the
  * current handle to a static native method, turning wrapper arguments into handles (0 for null)
- * and returned handles into new wrappers. dispose destroys the native overlay at most once,
- * through close or finalize.
+ * and returned handles into new wrappers. isWithinScaleRange is the exception: it reads the scale
+ * limits through their getters and compares them in Java. dispose destroys the native overlay at
+ * most once, through close or finalize.
  */
 package com.sytenix.internal.jni;
 
@@ -129,6 +130,29 @@
 
     public void setMinScale(double value) {
         nativeSetMinScale(getHandle(), value);
+    }
+
+    /**
+     * Tells whether a map scale falls inside this overlay's scale range. Scales are denominators,
+     * so 50000 means 1:50000 and a larger number is further out. Both limits are inclusive, and a
+     * limit of 0 or NaN leaves its side open. Visibility and opacity are not considered.
+     *
+     * @param scale the scale denominator to test
+     * @return true if the scale is in range, false if it is outside or is not above zero
+     */
+    public boolean isWithinScaleRange(double scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0)) {
+            return false;
+        }
+        // The minimum scale is the furthest-out limit, hence the larger denominator.
+        double minScale = getMinScale();
+        if (minScale > 0 && scale > minScale) {
+            return false;
+        }
+        // The maximum scale is the closest-in limit, hence the smaller denominator.
+        double maxScale = getMaxScale();
+        return !(maxScale > 0 && scale < maxScale);
     }
 
     public float getOpacity() {
